Typed text sent from the voice composer is always recorded in the view model as coming from the text source, even when the send is started by something else, such as tapping a hint. Whatever the view model does with the recorded source therefore cannot tell a hint tap from typed input. Callers should be able to say which source a message comes from. Messages sent without naming a source must still be recorded as text. The payload that goes over the socket must stay exactly as it is today.

Today the suspend block does one fixed thing before it sends anything. It calls `markRequestSent(RequestSource.TEXT)` on the view model. Only then does it build the JSON request from the message and push the serialized string through the socket connection. The comment in `invokeSuspend` says this marking clears the interrupted flag, sets mediaVisibility to 8, and that a TEXT source overwrites any sent source recorded earlier. So the recorded source is real state in the view model, and this block always writes the same value into it.

The header says onHintClicked runs this block on the ioDispatcher. A hint tap is therefore recorded exactly like a typed message. Nothing about the message shows where it came from. The block has no input that could carry that, because its only inputs are the view model, the message string and the completion. That is the gap. The recorded source is hard-coded, so any logic that reads it later probably cannot tell the two paths apart.

The smallest fix is a `RequestSource` value that the block carries alongside `$message`. It is set through a second constructor, and the existing three-argument constructor delegates to it with `RequestSource.TEXT`. Every current caller keeps its behaviour without being touched, and only a caller that wants a different source has to change. I considered making the send itself source-aware, for example by putting the source into the contents object. I rejected that. The JSON shape with type 2, method 1 and a contents object holding text is what the server reads. Adding a field there would change a protocol I have no reason to touch. The source is purely view-model bookkeeping, so it belongs only in the `markRequestSent` call.

One detail is easy to miss: `create`. It rebuilds the block from its captured values whenever a fresh instance is needed. Right now it passes `this$0`, `$message` and the completion to the three-argument constructor. If I leave it that way, the new field is silently dropped and every rebuilt instance falls back to TEXT. Then the option would work only in cases where `create` is never called, which is precisely when `invoke` is not the path taken. So `create` has to call the four-argument constructor with `this.$source`.

A null source is an edge case. The type is an object reference, and I do not know how `markRequestSent` reacts to null. It probably stores it, and later code probably does not expect that. I would rather turn null into TEXT in the constructor. Then a careless caller gets today's behaviour instead of a new failure mode, and `invokeSuspend` never has to check. The field is final and set once, which matches how `$message` and `this$0` are held.

The ordering stays as it is. The source is still recorded before the payload is built and before the socket send. As the existing comment notes, a failed send still leaves the request marked as sent. The log line, the return value and the serialized string are also left alone, because none of them depends on the source.

Two comments become false and need rewording. The header says the block records the request "as sent from the text source", and the comment above the call speaks only of TEXT overwriting earlier sources. Both should say that the caller's chosen source is recorded, with TEXT as the default, and that it replaces whatever source was recorded before.

As an example, take the message "hello" through the existing constructor. Today `markRequestSent` receives TEXT, the contents object gets text "hello", and the string from `putAndSerialize` is sent. After the change the same call still records TEXT and sends the identical string. Now take "hello" through the new constructor with some other source S. Today that is impossible, and the tap would have been recorded as TEXT. Afterwards `markRequestSent` receives S, and the socket still gets exactly the same serialized string. Passing null through the new constructor records TEXT.

A test should pin down four things. The three-argument constructor yields a `$source` of TEXT. A block built with a given source and then passed through `create` keeps that source. A null source is stored as TEXT. And running `invokeSuspend` calls `markRequestSent` with the stored source while the string handed to the connection's `send` is unchanged from the TEXT case for the same message.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that sends typed text from the composer over the voice socket. It first records
- * the request in the view model as sent from the text source, then wraps the message in a
+ * the request in the view model as sent from the caller's chosen source (the text source unless
+ * another is given), then wraps the message in a
  * TextMessagePayload and builds a JSON request whose contents object carries the text. It sends
  * the serialized string through the socket provider's connection, and logs and returns the send
  * result. onHintClicked runs it on the ioDispatcher.
@@ -27,16 +28,23 @@
    public int label;
    public final MetaAiVoiceMultimodalComposerViewModel this$0;
    public final String $message;
+   public final RequestSource $source;
 
    public MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(MetaAiVoiceMultimodalComposerViewModel viewModel, String message, Resumable completion) {
+      this(viewModel, message, RequestSource.TEXT, completion);
+   }
+
+   // Records the request as sent from the given source; a null source falls back to TEXT.
+   public MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(MetaAiVoiceMultimodalComposerViewModel viewModel, String message, RequestSource source, Resumable completion) {
       super(2, completion);
       this.this$0 = viewModel;
       this.$message = message;
+      this.$source = source != null ? source : RequestSource.TEXT;
    }
 
    @Override
    public final Resumable create(Object value, Resumable completion) {
-      return new MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(this.this$0, this.$message, completion);
+      return new MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(this.this$0, this.$message, this.$source, completion);
    }
 
    @Override
@@ -54,9 +62,9 @@
          } else {
             ResultChecks.throwIfFailed(result);
             // Marking the request as sent comes first, so the interrupted flag is cleared and
-            // mediaVisibility is set to 8 even if the send that follows fails. A TEXT source
-            // overwrites any sent source recorded earlier.
-            this.this$0.markRequestSent(RequestSource.TEXT);
+            // mediaVisibility is set to 8 even if the send that follows fails. The chosen source
+            // (TEXT unless the caller gave another) replaces any sent source recorded earlier.
+            this.this$0.markRequestSent(this.$source);
             TextMessagePayload payload = new TextMessagePayload(this.$message);
             JSONObject request = ObjectFactory.newJsonObject();
             request.put("type", 2);
